In the sub-level tab row, every tab's text is drawn in the single colour the host passes in, so only size and font separate the selected tab from the others. Let a host optionally give the unselected tabs their own text colour, so the current level stands out more clearly.

The host should be able to set, change or clear that colour at any time, with visible tabs following without their text being rebound. Colours must also follow the selection when it moves. Hosts that set nothing must see the same colours as today.

The adapter takes one colour resource, textColorRes, and bindText applies it to every row without looking at whether the row is selected. Selection only affects what applySelectedStyle sets, which for the selected tab is a 17sp size and the cached typeface. A host that wants the other tabs dimmed has no way to ask for it, because the only colour it supplies reaches all of them equally.

A second colour alone would not be enough, because the place where the colour is applied is also wrong for this purpose. When setSelectedPosition moves the selection, it notifies the old and new rows with PAYLOAD_SELECTED_STATE, precisely so that their text is not rebound. A colour chosen in bindText would therefore stay stale on both rows after a tab change. The colour has to move into applySelectedStyle, whose KDoc already says that it serves both the first bind and payload updates. bindText then sets only the text.

The next question is how the host supplies the colour. A constructor parameter looks natural, but onClick is the last documented parameter. A new parameter after it would break a caller that passes onClick as a trailing lambda, and one before it would break a caller that passes everything by position. BottomRightsPagerAdapter already constructs this adapter and later drives it through setSelectedPosition, so a setter fits the way the class is used and leaves that construction untouched. I call it setUnselectedTextColorRes and back it with a nullable field.

Null is the right default here. It means that unselected tabs fall back to textColorRes, so a host that never calls the setter gets the same colour on every row as now. It also gives the host a way to clear the colour later, without having to remember and pass textColorRes again. The selected tab always uses textColorRes, so the existing parameter keeps its meaning and only its KDoc needs to mention the fallback.

Take three tabs with a gold textColorRes, and suppose the host wants grey for the unselected ones. Under the present lines all three are gold, and moving the selection from 0 to 2 changes only size and font. With grey set, tab 0 starts gold while tabs 1 and 2 are grey. After setSelectedPosition(2), the payload restyles rows 0 and 2, so tab 0 turns grey and tab 2 turns gold, while tab 1 needs no update. If no colour is set, all three stay gold before and after the move.

Setting the colour when rows are already on screen has to refresh them. I notify the whole range with the same payload, because every row except the selected one may change colour. Restyling the selected row as well is harmless, since it receives the values it already has, and a single range is simpler than two ranges around selectedPosition. Passing the colour that is already stored returns early, just as setSelectedPosition does for the current tab. With an empty data list the range has length zero, so there is nothing to redraw.

Recycling deserves care, since a holder that showed a grey tab can be reused for the selected one. applySelectedStyle sets the colour on every call, before it branches on size and font, so no holder keeps a colour from its previous row. A null entry in data still gets its colour, but now from applySelectedStyle instead of bindText, so the comment in bindText has to say so. The comment in setSelectedPosition should likewise mention that the two rows also take the colour of their new state.

A test should first pin down the default, where selected and unselected rows both resolve to textColorRes. It should then set a second colour, move the selection, and check that both affected rows swap colours through a payload bind alone. Finally, clearing the colour with null should bring every row back to textColorRes, and repeating the same value should send no notification.

@@ -23,7 +23,8 @@
  * 子等级 Tab 适配器
  *
  * @param data         子等级数据列表
- * @param textColorRes 文字颜色资源 ID
+ * @param textColorRes 文字颜色资源 ID，用于选中的 Tab；
+ *                     未调用 setUnselectedTextColorRes 时，未选中的 Tab 也使用该颜色
  * @param onClick      点击回调，参数为 position
  */
 class SubLevelTabAdapter(
@@ -36,6 +37,11 @@
      * The first tab counts as selected before any call to setSelectedPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * 未选中 Tab 的文字颜色资源 ID，为 null 时使用 textColorRes
+     */
+    private var unselectedTextColorRes: Int? = null
 
     /** Alibaba-PuHuiTi-Heavy 字体，在 Adapter 级别缓存避免重复加载 */
     private var typeface: Typeface? = null
@@ -84,17 +90,36 @@
         val old = selectedPosition
         selectedPosition = position
         // Both rows get the payload, so the old tab shrinks back to 14sp and the new one grows to
-        // 17sp without rebinding their text.
+        // 17sp, each in the colour of its new state, without rebinding their text.
         notifyItemChanged(old, PAYLOAD_SELECTED_STATE)
         notifyItemChanged(position, PAYLOAD_SELECTED_STATE)
+    }
+
+    /**
+     * 设置未选中 Tab 的文字颜色
+     * 同样使用 payload 做局部刷新，不重新绑定文字
+     *
+     * @param colorRes 文字颜色资源 ID；传 null 则恢复为 textColorRes
+     */
+    fun setUnselectedTextColorRes(colorRes: Int?) {
+        // Setting the current colour again sends no update.
+        if (colorRes == unselectedTextColorRes) return
+        unselectedTextColorRes = colorRes
+        // Every row but the selected one may change colour. Restyling the selected row as well
+        // gives it the look it already has.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTED_STATE)
     }
 
     /**
      * 统一应用选中/非选中样式，首次绑定和 payload 更新共用
      */
     private fun applySelectedStyle(holder: VH, isSelected: Boolean) {
-        // Size and font are set in both branches, so a recycled holder drops the previous row's
-        // look.
+        // Colour, size and font are set for both states, so a recycled holder drops the previous
+        // row's look.
+        val colorRes = if (isSelected) textColorRes else unselectedTextColorRes ?: textColorRes
+        holder.levelText.setTextColor(
+            ContextCompat.getColor(holder.levelText.context, colorRes)
+        )
         if (isSelected) {
             holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             holder.levelText.typeface = typeface
@@ -106,11 +131,9 @@
 
     private fun bindText(holder: VH, position: Int) {
         val item = data[position]
-        // A null entry shows no text but still gets the colour and the selection style.
+        // A null entry shows no text but still gets its colour, size and font from
+        // applySelectedStyle.
         holder.levelText.text = item?.showLevelName
-        holder.levelText.setTextColor(
-            ContextCompat.getColor(holder.levelText.context, textColorRes)
-        )
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
